The "Personal Library..." action reads the personal library location from the preferences only once, when the action is built. If the user later changes that location in the preferences, the open dialog keeps starting in the old folder (or wherever they last browsed) for the rest of the session. The dialog should notice when the configured library location has changed and open in the new folder the next time it is shown. When the location has not changed, it should keep remembering the folder the user last browsed, as it does now.

Today the constructor reads `KEY_PersonalLibraryLocation` once, builds a `File` from it and stores it in `libraryDir`. That field holds the folder and also serves as a one-shot flag. The first `actionPerformed` points the chooser at it again, because the folder may only exist after `ifNeededCreatePersonalLibDir`, and then sets the field to null. From then on the chooser keeps the folder the user last browsed. Nothing reads the preference again, and a comment in the constructor says outright that later changes to the library location do not reach an existing instance. The action is probably built once per frame, so a changed library location is ignored until restart.

Take an example. The preference says "/home/u/PipelineLibrary" when the action is built. The user opens the dialog once, which shows that folder. They then change the location to "/data/lib" in the preferences and open the dialog again. Under the present lines the chooser stays at "/home/u/PipelineLibrary", or at whatever subfolder they last browsed. `ifNeededCreatePersonalLibDir` probably creates "/data/lib" if needed, but the dialog never goes there. Under the new lines the second call reads "/data/lib", sees that it differs from the location last applied, and points the chooser there. A third call with the preference unchanged leaves the chooser wherever the user last browsed.

I want to keep the present behaviour and add change detection on top of it. So I replace the `File libraryDir` flag with two fields. `libraryLocation` holds the preference string the chooser was last pointed at. `libraryPending` is a boolean that keeps the "re-point on first use" rule. The constructor records the value it reads and sets `libraryPending` to true. A new private method, `pointChooserAtLibrary`, reads the preference again. It moves the chooser when `libraryPending` is still set or when the preference now differs from `libraryLocation`, and then records the value and clears the flag. `actionPerformed` calls this method in place of the old inline block, still after `ifNeededCreatePersonalLibDir`, so the folder is created before the chooser is pointed at it.

One alternative is to read the preference and set the current directory on every call. That is simpler, but it throws away the useful rule that repeated opens return to the folder last browsed. Another alternative is to rebuild the chooser each time, which loses the filter setup and the browsing state for the same reason. Comparing against the last applied string re-points only when the setting has actually moved.

For edge cases, the preference might come back null or empty after construction. The constructor would already fail on a null value through `new File(dir)`, so `libraryLocation` is always set. In the method I treat a null or empty value as "no change" and keep the stored location. On the first call, with `libraryPending` still true, the chooser then falls back to the constructor's value, as it does today. Strings are compared as written. A path that differs only in a trailing separator counts as a change and just re-points the chooser at the same folder once, which is harmless.

Three comments become false and need mending. The constructor comment saying the preference is read only there now says the preference is read again before each dialog. The comment on the field goes with the field. The class header gains a sentence saying the chooser follows a changed library location. The inline comment in `actionPerformed` about first use moves into the new method's documentation, extended to cover the change rule.

Nothing public changes. The class keeps its no-argument constructor, `actionPerformed` and `openSingleFile` with the same signatures. Filters, multi-selection and the per-file loading stay as they are. The removed field was private, so no other code can rely on it.

A test should pin down three cases. The first call points the chooser at the configured folder even if the user browsed before. A second call with the preference unchanged leaves the chooser's current directory wherever it was moved to. A call after the preference has changed puts the chooser at the new folder. A fourth case can confirm that a null preference leaves the chooser at its last library folder.

@@ -2,7 +2,8 @@
  * Opens workflow files from the personal library folder named in the preferences. The chooser is
  * built once with pipe and rdf filters and multi-selection. Each confirmed file is loaded on its
  * own LoadWorkflowThread, recorded as recently used, and then the recent menu is refreshed. Before
- * each dialog the main frame is asked to create the library folder if it is needed.
+ * each dialog the main frame is asked to create the library folder if it is needed, and the
+ * preference is read again so that the chooser follows a changed library location.
  */
 package ui.gui.actions;
 
@@ -31,15 +32,20 @@
     private JFileChooser fileChooser;
     private PipelineFrame mainFrame;
     /**
-     * Acts as a one-shot flag: non-null until the first actionPerformed, then null.
+     * The personal library location the chooser was last pointed at, as read from the
+     * preferences.
      */
-    private File libraryDir;
+    private String libraryLocation;
+    /**
+     * True until actionPerformed has pointed the chooser at the library folder once.
+     */
+    private boolean libraryPending;
     static final long serialVersionUID = 1L;
 
     public OpenFromPersonalLibraryAction() {
         Preferences prefs = Preferences.getPreferences();
-        // The preference is read only here, so later changes to the library location do not reach
-        // an existing instance.
+        // This value only sets the starting folder; the preference is read again before each
+        // dialog so that later changes to the library location are followed.
         String dir = prefs.getPref(PreferencesConstants.KEY_PersonalLibraryLocation);
         putValue(AbstractAction.NAME, "Personal Library...");
         mainFrame = PipelineFrame.getPipelineFrame();
@@ -50,8 +56,9 @@
         extensions.add("pipe");
         extensions.add("rdf");
         fileChooser.addChoosableFileFilter(new DynamicMultiFileFilter(extensions, "Pipeline Workflows (*.pipe, *.rdf)"));
-        libraryDir = new File(dir);
-        fileChooser.setCurrentDirectory(libraryDir);
+        libraryLocation = dir;
+        libraryPending = true;
+        fileChooser.setCurrentDirectory(new File(dir));
         fileChooser.setMultiSelectionEnabled(true);
     }
 
@@ -61,12 +68,7 @@
         // Runs before the chooser is shown, so the folder exists by the time the chooser is
         // pointed at it.
         PipelineFrame.getPipelineFrame().ifNeededCreatePersonalLibDir();
-        // The folder may not have existed when the chooser was built, so the first use points
-        // the chooser at it again; later uses keep the folder the user last browsed.
-        if (libraryDir != null) {
-            fileChooser.setCurrentDirectory(libraryDir);
-            libraryDir = null;
-        }
+        pointChooserAtLibrary();
         File[] openFiles = null;
         // Cancelling or an error leaves openFiles null, and the loop is skipped.
         int retVal = fileChooser.showOpenDialog(mainFrame);
@@ -77,6 +79,24 @@
             for (int i = 0; i < openFiles.length; i++) {
                 openSingleFile(openFiles[i]);
             }
+        }
+    }
+
+    /**
+     * The folder may not have existed when the chooser was built, so the first use points the
+     * chooser at it again. Later uses keep the folder the user last browsed, unless the personal
+     * library location in the preferences has changed since the chooser was last pointed at it;
+     * then the chooser moves to the new location. An unset or empty preference counts as no change.
+     */
+    private void pointChooserAtLibrary() {
+        String dir = Preferences.getPreferences().getPref(PreferencesConstants.KEY_PersonalLibraryLocation);
+        boolean changed = dir != null && dir.length() > 0 && !dir.equals(libraryLocation);
+        if (libraryPending || changed) {
+            if (changed) {
+                libraryLocation = dir;
+            }
+            fileChooser.setCurrentDirectory(new File(libraryLocation));
+            libraryPending = false;
         }
     }
 
